The related-drug list feels janky when it loads more rows while scrolling. Each new page of 20 records is converted into beans on the main thread, in the same frame that delivers the response. A pull-to-refresh made while a load-more is still running can also let the older response land afterwards. That response is then placed against the wrong page number, and the list ends up with pages out of order. The list should keep scrolling smoothly while a page is prepared, and only the newest request should ever change the list.

Today initData builds a query with current set to mPage and size set to "20", and fires a GET. Everything the response needs happens inside onSuccess: clearing the refresh indicator, checking isSuccess, pulling "data" and "records" out of the JSONObject, turning the records into RelatedBean objects through JsonUtil.getDataArrayByName, and handing them to UnitSociax.dealAdapter. onSuccess calls refresh_layout.setRefreshing directly, so the handler probably runs on the main thread. The bean conversion is therefore done on the UI thread every time a page arrives.

That matters because of when pages arrive. The load-more listener fires from the RecyclerView while the user is scrolling towards the bottom, so the response lands while the list is still moving. Mapping a JSON array of up to 20 records into beans is the most expensive thing in that callback. It is very likely reflection-driven, and it runs in exactly the frames where a stall is most visible. Pull-to-refresh is less sensitive, but it goes through the same path.

There is a second weakness in the same callback. The response reads mPage when it arrives, not the value it sent. Suppose pages 1 and 2 are loaded, so mPage is 3, and a load-more sends current=3. The user then pulls down, mPage becomes 1, and a second request sends current=1. If the page-3 response comes back first, onSuccess calls dealAdapter with page 1 and the page-3 records, probably treating them as a fresh list, and bumps mPage to 2. The real page-1 response then calls dealAdapter with page 2 and appends page-1 records after them, and mPage ends at 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Moving parsing to a background thread widens the window in which responses can cross, so I have to settle this before I can move the parsing at all.

The plan has two parts. Each request captures the page it sends and takes a fresh serial number. A response is only acted on if its serial is still the latest. Parsing of "data" and "records" moves to a background executor, and the result comes back to the main thread through a Handler on the main Looper, where a new private method applyPage does what the old success branch did.

For the executor I use a single static thread from Executors.newSingleThreadExecutor. One thread is enough for one list that at most asks for one page at a time. It also keeps parse results from two requests from racing each other on the worker. Making it static means it is not created and dropped with every fragment instance, and it needs no shutdown hook tied to the fragment lifecycle. The main-thread Handler is a plain instance field built from Looper.getMainLooper(). Android's Handler and Looper and java.util.concurrent are all platform or standard library, so only imports are needed.

I considered the obvious alternative of leaving parsing on the main thread and only reducing how often load-more fires. The adapter already keeps load-more in its loading state until dealAdapter, dealEnd or dealFailure settles it, so there is probably little to gain there. The cost per response is the real issue. I also considered asking for fewer records per page. That would change the query the server receives, and the task is about smoothness, not paging.

The serial is checked twice. It is checked once when the response arrives, before anything else, so a superseded response does not even clear the refresh indicator; the newer request owns that indicator. It is checked again in applyPage after parsing, because a refresh can start while the worker is still parsing. mRequestSerial is only read and written on the main thread. initData runs from the base class and the two listeners, and the checks run in callbacks and Handler posts, so no synchronisation is needed. The worker touches only the JSONObject it was handed and locals.

The page number reported to UnitSociax is now the captured requestPage everywhere: dealAdapter, dealEnd, and the three failure paths. In the current code, whenever no newer request has started, mPage at response time equals the page sent, so applied responses see the same numbers as before. The advance becomes mPage = requestPage + 1. Refresh only changes mPage right before initData, which bumps the serial, so any response that passes the check has requestPage equal to mPage. The result is the same as the old mPage++, but it no longer depends on that reasoning.

The branches must behave exactly as before. A non-success response still goes to dealFailure, now directly on the main thread since it needs no parsing. A missing "data" object throws JSONException on the worker. I record that, and applyPage reports it through dealFailure as before. If "records" is absent or null, the worker reports it as absent and applyPage does nothing, so mPage stays and neither dealEnd nor dealFailure runs, as today. An empty list goes to dealEnd with the requested page. If getDataArrayByName itself throws a JSONException after "records" was found, the failure flag wins, just as the old catch did. A RuntimeException thrown while parsing still escapes uncaught, now on the worker thread instead of the main one.

onFailure gains the same stale check, clears the indicator and calls dealFailure with requestPage. Its comment changes from "unchanged page number" to the page it asked for. The class header comment claims mPage is the only shared state, and that is no longer true, so it gets rewritten to mention the serial and the background parsing. The refresh listener's comment gains a note that a load-more still in flight is ignored when it returns. The comment about the indicator being cleared on every successful response is narrowed to responses that are still current.

One consequence needs checking. When a refresh supersedes a load-more, that load-more's response is dropped, so nothing calls loadMoreComplete or loadMoreFail for it. The refresh's own dealAdapter with page 1 probably replaces the data and resets the load-more state. That has to be confirmed in UnitSociax before relying on it, or the footer could stay in its loading state.

Taking the earlier example again under the new code: the load-more sends current=3 with serial 5, and the refresh sets mPage to 1 and sends current=1 with serial 6. The page-3 response arrives first, sees 5 against 6, and returns without touching anything. The page-1 response passes, is parsed on the worker, and applyPage calls dealAdapter with page 1 and sets mPage to 2. The next load-more asks for current=2. For a plain scroll with no refresh, loading page 2 with 20 records gives the same calls and the same mPage of 3 as before. The only difference is that the bean mapping no longer runs in the main-thread callback.

A test should pin down four things. A stale response, success or failure, leaves the adapter, the indicator and mPage alone. A normal success calls dealAdapter with the requested page and advances mPage by one. An empty page calls dealEnd without advancing. A response lacking "data" ends in dealFailure. In a test, the parsing step needs an executor that runs work synchronously, or a drained Looper, before these outcomes can be asserted.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of RelatedBean items fetched over HTTP, and opens a detail
  * screen when a row is tapped. The base class calls initView and then initData once, when the view
  * is first inflated. initView wires the adapter, the pull-refresh listener and the load-more
- * listener, and both listeners lead back into initData. mPage is the only state they share:
- * refresh resets it to 1, each non-empty response advances it, and every request sends its current
- * value.
+ * listener, and both listeners lead back into initData. They share mPage and a request serial:
+ * refresh resets mPage to 1, each non-empty response advances it, and every request sends its
+ * current value; every request also takes a new serial, and a response whose serial is no longer
+ * the latest is dropped. Records are parsed on a background thread and applied on the main thread.
  */
 package com.weltevo.wyzj.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -48,6 +53,17 @@
      * at least one record arrives, so a failed or empty load asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Turning "records" into beans runs here rather than on the main thread, so a load-more that
+     * fires while the list is scrolling does not stall the frame that delivers the response.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken anew by every request and only touched on the main thread. A response is applied only
+     * while its serial is still the latest, so a slow page cannot land after a newer refresh.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // mPage is reset before initData so a pull-down asks for page 1 again instead of
-                // continuing from the last loaded page.
+                // continuing from the last loaded page. initData also takes a new request serial,
+                // so a load-more still in flight is ignored when it returns.
                 mPage = 1;
                 initData();
             }
@@ -112,56 +129,100 @@
 
     @Override
     public void initData() {
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
         Map<String, String> map = new HashMap<>();
         // The query is current=mPage and size=20; with mPage at 3 the server is asked for the
         // third page of 20 records.
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(requestPage));
         map.put("size", "20");
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.pharmacy.example/blade-content/correlationdrug/list", map, new JsonResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // The refresh indicator is cleared on every successful response, before any
-                // parsing, so a parse error cannot leave it spinning.
+            public void onSuccess(int statusCode, final JSONObject response) {
+                // A response superseded by a newer request is dropped without touching the
+                // refresh indicator or the adapter; the newer request settles both.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The refresh indicator is cleared on every current successful response, before
+                // any parsing, so a parse error cannot leave it spinning.
                 refresh_layout.setRefreshing(false);
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        // If "records" is missing or null, nothing reaches the adapter and mPage
-                        // stays as it was, and neither the end nor the failure path runs.
-                        if (data.has("records") && !data.isNull("records")) {
-                            List<RelatedBean> drugBeans = JsonUtil.getInstance().getDataArrayByName(data, "records", RelatedBean.class);
-                            if (!NullUtil.isListEmpty(drugBeans)) {
-                                UnitSociax.dealAdapter(mAdapter, mPage, drugBeans);
-                                // mPage is advanced only after dealAdapter has been given the
-                                // number of the page just loaded.
-                                mPage++;
-                            } else {
-                                // An empty page leaves mPage unchanged and passes the current page
-                                // number to dealEnd.
-                                UnitSociax.dealEnd(mAdapter, mPage);
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    UnitSociax.dealFailure(mAdapter, requestPage);
+                    return;
+                }
+                // Turning "records" into beans is the costly step, and load-more fires while the
+                // list is scrolling, so it runs off the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<RelatedBean> parsed = null;
+                        boolean recordsPresent = false;
+                        boolean parseFailed = false;
+                        try {
+                            JSONObject data = response.getJSONObject("data");
+                            if (data.has("records") && !data.isNull("records")) {
+                                recordsPresent = true;
+                                parsed = JsonUtil.getInstance().getDataArrayByName(data, "records", RelatedBean.class);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A missing "data" object lands here and is reported the same way as
+                            // a failed request.
+                            parseFailed = true;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing "data" object lands here and is reported the same way as a
-                        // failed request.
-                        UnitSociax.dealFailure(mAdapter, mPage);
+                        final List<RelatedBean> drugBeans = parsed;
+                        final boolean hasRecords = recordsPresent;
+                        final boolean failed = parseFailed;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(requestSerial, requestPage, hasRecords, failed, drugBeans);
+                            }
+                        });
                     }
-                } else {
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
                 // A failed request also clears the refresh indicator, and reports failure with the
-                // unchanged page number.
+                // page number it asked for.
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage);
+                UnitSociax.dealFailure(mAdapter, requestPage);
             }
         });
     }
 
+    /**
+     * Applies a page parsed off the main thread. Runs on the main thread and ignores the result if
+     * a newer request has started while it was being parsed.
+     */
+    private void applyPage(int requestSerial, int requestPage, boolean recordsPresent, boolean parseFailed, List<RelatedBean> drugBeans) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        if (parseFailed) {
+            UnitSociax.dealFailure(mAdapter, requestPage);
+        } else if (recordsPresent) {
+            // If "records" is missing or null, nothing reaches the adapter and mPage stays as it
+            // was, and neither the end nor the failure path runs.
+            if (!NullUtil.isListEmpty(drugBeans)) {
+                UnitSociax.dealAdapter(mAdapter, requestPage, drugBeans);
+                // mPage is advanced only after dealAdapter has been given the number of the page
+                // just loaded.
+                mPage = requestPage + 1;
+            } else {
+                // An empty page leaves mPage unchanged and passes the requested page number to
+                // dealEnd.
+                UnitSociax.dealEnd(mAdapter, requestPage);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
 
